Search results carry their PZN only as the raw string the server sends. Nothing checks whether that string is a real PZN: the check digit is never verified, and legacy seven-digit numbers are not told apart from current eight-digit ones. Nothing helps to compare a result with a code the user typed or scanned, such as "PZN 4114918" or a barcode "-04114918". Each screen would have to repeat that parsing. The model should offer a normalized eight-digit form, a check-digit test and a match against a typed or scanned code. The stored and displayed value must stay exactly as received.

The class is a plain Gson model for one entry of a medication search. Its `pzn` field is deliberately a String. The field comment says this keeps leading zeros, which a numeric type would drop. `getPzn` and `setPzn` pass the value through untouched. In the program the search adapter prints it as "PZN " followed by `getPzn()`, and the endpoint returns an array of these objects for a free-text query. So the PZN is only ever treated as an opaque label, even though it is a structured number with a checksum.

That leaves a gap in the one piece of domain logic this model is best placed to own. A current PZN has eight digits. The first seven are weighted 1 to 7, and the sum modulo 11 must equal the eighth digit. A remainder of 10 is never issued. Older seven-digit PZNs use weights 2 to 7 on their first six digits. Prefixing a single zero turns a PZN7 into the matching PZN8, and the checksum still holds, because the zero takes weight 1 and every other digit keeps its weight. A server or a user may use either form, and a PZN may arrive as "PZN 4114918", "PZN: 04114918" or a barcode text such as "-04114918". Today every caller would have to handle all of that itself.

I put the logic here instead of in a separate utility or in the adapter. The model already carries the decision to keep the PZN as a String, and the field comment explains why. Helpers next to the field can build on that reasoning. A static pair, `normalizePzn(String)` and `isValidPzn(String)`, covers input that has no `MedicationSearch` yet, such as a barcode scan. The instance methods `getNormalizedPzn()`, `hasValidPzn()` and `matchesPzn(String)` just apply them to the stored field.

One obvious option is to normalize inside `setPzn`, or when the value is read. I reject it. Gson fills the fields directly through the annotations, so a setter hook would not even run for parsed results. Worse, `getPzn()` would start returning something other than what the server sent, which changes what the adapter shows and what gets written when the object is serialized. The helpers only read the field, and I say so in the class comment and on the getter. The raw value stays the single stored truth.

Normalization works in three steps. First it trims the input and drops a leading "PZN" label, compared case-insensitively through `toUpperCase(Locale.ROOT)`. The fixed locale keeps the result independent of the device language. That needs a new `java.util.Locale` import next to `java.util.List`. It then drops an optional colon after the label and one leading "-", the barcode prefix.

Second, it copies the remaining characters into a StringBuilder. It skips whitespace, so grouped input like "0411 4918" works, and it returns null at the first character outside '0' to '9'. I test the ASCII range on purpose instead of calling `Character.isDigit`, which would accept digits from other scripts. The later `charAt(i) - '0'` arithmetic would then produce nonsense for them.

Third, a seven-digit result gets a zero inserted at the front, and only an eight-digit result is returned. Anything else gives null. Returning null instead of throwing suits how callers treat this model: the missing-list fields already follow a null-means-absent convention. It also lets `matchesPzn` and `isValidPzn` treat bad input as "no match" and "not valid" without any try/catch.

The check-digit test lives in a private `pznCheckDigit`. It sums digit times (index + 1) over the first seven positions and returns the sum modulo 11. `isValidPzn` normalizes first, then compares that result with the numeric value of the last character. A remainder of 10 can never equal a single digit, so such numbers come out invalid automatically, with no special case. Since the legacy form is normalized by prefixing zero, the same weights serve both lengths.

Here is an example with the value "04114918". The weighted sum is 0·1 + 4·2 + 1·3 + 1·4 + 4·5 + 9·6 + 1·7 = 96. 96 modulo 11 is 8, which matches the last digit. Under the present code nothing can be said about this string beyond displaying it. Under the new code `getNormalizedPzn()` returns "04114918" and `hasValidPzn()` returns true. The legacy input "4114918" and the labelled "PZN 4114918" both normalize to the same "04114918". A stored "04114918" therefore gets true from `matchesPzn("PZN 4114918")` and from `matchesPzn("-04114918")`.

A second example is "04114917". It normalizes fine to the same eight characters, but the computed check digit 8 differs from 7, so `isValidPzn` is false. The input "0411491" has seven digits, so it becomes "00411491", which is a different number and is checked on its own merits. An input such as "PZN 04x14918" or "123" normalizes to null. It is then invalid and never matches anything, including a stored PZN that is itself null.

`matchesPzn` deliberately compares normalized forms only. It does not require the check digit to be valid. A server entry with a wrong check digit should still be found when the user types exactly that number; whether to warn about it is a separate decision, made through `hasValidPzn()`. The method returns false when the stored PZN cannot be normalized. Two absent values therefore do not count as equal.

Serialization is unaffected. The new members are static constants and methods, and static fields are not part of the serialized form, so the object graph the class comment warns about stays exactly the same. No instance field is added, no JSON key changes, and every existing getter and setter keeps its behaviour. The adapter, the activity, the builder factory and the Retrofit endpoint compile and behave as today.

I also correct the comments that the new helpers make incomplete. The `pzn` field comment now says that the raw value is kept as sent and points to the normalized getter. The `getPzn` and `setPzn` docs state that they return and store the value unchanged. The class comment notes that the PZN helpers never write the field.

A test should pin down several cases. It should accept the known-valid "04114918" in its plain, legacy, labelled, colon-labelled, barcode and space-grouped forms. It should reject a wrong check digit. It should return null for too short, too long, empty and non-digit input, including a non-ASCII digit. Finally, a stored null PZN should never match and never be valid.

@@ -5,14 +5,36 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of one drug found by a medication search. Java serialization walks every field, so
  * DrugCompany, DrugMixture and DrugInstruction must all be Serializable too. Otherwise writing
  * this object throws NotSerializableException at runtime.
+ * <p>
+ * The PZN helpers below only read the stored value. They never rewrite it, so the raw PZN from
+ * the server is what gets serialized and displayed.
  */
 public class MedicationSearch implements Serializable {
 
+    /**
+     * Length of a current PZN (PZN8), including its check digit.
+     */
+    private static final int PZN_LENGTH = 8;
+    /**
+     * Length of a legacy PZN (PZN7). Prefixing a single zero turns it into the matching PZN8
+     * with the same check digit.
+     */
+    private static final int LEGACY_PZN_LENGTH = 7;
+    /**
+     * Optional label in front of a typed or printed PZN, compared case-insensitively.
+     */
+    private static final String PZN_LABEL = "PZN";
+    /**
+     * Modulus of the PZN check digit calculation. A remainder of 10 is never a valid PZN.
+     */
+    private static final int PZN_CHECK_MODULUS = 11;
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -33,7 +55,8 @@
     private String name;
     /**
      * Kept as a String so that leading zeros in the PZN are not lost, as they would be in a
-     * number.
+     * number. The value is stored exactly as sent, in either the eight or the legacy seven
+     * digit form. Use the normalized getter to compare PZNs.
      */
     @SerializedName("pzn")
     @Expose
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Returns the PZN number of a drug.
+     * Returns the PZN number of a drug exactly as it was received or set, without any
+     * normalization.
      *
      * @return pzn
      */
@@ -136,6 +160,41 @@
     }
 
     /**
+     * Returns the PZN of a drug as eight digits. A legacy seven digit PZN gets a leading zero,
+     * and a leading "PZN" label, a "-" barcode prefix and whitespace are dropped. The check
+     * digit is not verified here, see {@link #hasValidPzn()}.
+     *
+     * @return the eight digit PZN, or null if the stored PZN is missing or not a PZN
+     */
+    public String getNormalizedPzn() {
+        return normalizePzn(pzn);
+    }
+
+    /**
+     * Tells whether the PZN of a drug has eight digits after normalization and a matching check
+     * digit.
+     *
+     * @return true if the PZN is present and its check digit is correct
+     */
+    public boolean hasValidPzn() {
+        return isValidPzn(pzn);
+    }
+
+    /**
+     * Tells whether a typed or scanned code denotes the same PZN as this drug. Both sides are
+     * normalized first, so "PZN 4114918", "-04114918" and "04114918" all match a stored
+     * "04114918". The check digit is not required to be valid. Codes that cannot be normalized
+     * never match, and neither does a drug without a usable PZN.
+     *
+     * @param code the typed or scanned PZN
+     * @return true if both codes normalize to the same eight digits
+     */
+    public boolean matchesPzn(String code) {
+        String own = normalizePzn(pzn);
+        return own != null && own.equals(normalizePzn(code));
+    }
+
+    /**
      * Returns the source of the drug informations.
      *
      * @return source
@@ -217,7 +276,8 @@
     }
 
     /**
-     * Sets the PZN number of a drug.
+     * Sets the PZN number of a drug. The value is stored unchanged, normalization only happens
+     * when it is read through the PZN helpers.
      *
      * @param pzn
      */
@@ -241,4 +301,74 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Brings a typed, printed or scanned PZN into its eight digit form. Surrounding whitespace,
+     * a leading "PZN" label (optionally followed by a colon) and a single leading "-" barcode
+     * prefix are dropped, and whitespace between digits is ignored. A seven digit legacy PZN
+     * gets a leading zero. Only ASCII digits are accepted.
+     *
+     * @param code the PZN to normalize, may be null
+     * @return the eight digit PZN, or null if the code is null or not a seven or eight digit PZN
+     */
+    public static String normalizePzn(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.toUpperCase(Locale.ROOT).startsWith(PZN_LABEL)) {
+            digits = digits.substring(PZN_LABEL.length()).trim();
+            if (digits.startsWith(":")) {
+                digits = digits.substring(1).trim();
+            }
+        }
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(PZN_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == LEGACY_PZN_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.length() == PZN_LENGTH ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether a code is a PZN with a correct check digit. The code is normalized first,
+     * so legacy seven digit PZNs and labelled or barcode forms are accepted.
+     *
+     * @param code the PZN to check, may be null
+     * @return true if the code normalizes to eight digits and its check digit is correct
+     */
+    public static boolean isValidPzn(String code) {
+        String normalized = normalizePzn(code);
+        if (normalized == null) {
+            return false;
+        }
+        return pznCheckDigit(normalized) == normalized.charAt(PZN_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Computes the check digit of a normalized PZN: the first seven digits weighted 1 to 7,
+     * summed and taken modulo 11. A result of 10 never equals a digit, so such PZNs are invalid.
+     *
+     * @param normalized an eight digit PZN
+     * @return the expected check digit, between 0 and 10
+     */
+    private static int pznCheckDigit(String normalized) {
+        int sum = 0;
+        for (int i = 0; i < PZN_LENGTH - 1; i++) {
+            sum += (normalized.charAt(i) - '0') * (i + 1);
+        }
+        return sum % PZN_CHECK_MODULUS;
+    }
+
 }
